The anchor's Shenqu list shows gaps in the middle when a page arrives with an odd number of items. The last row of that page keeps an empty right half, and the next page begins on a fresh row below it, so the hole stays while the user scrolls on. Items should flow two per row over everything loaded so far, in the order received, and only the very last row may be half empty. A half-empty last row should fill up when more items arrive. Item appearance, taps, paging and refresh should stay as they are.

The gap comes from where the pairing happens. setData takes the list of one page and walks it from index 0 in steps of two, building a ShenquDataOfLayout for each pair and adding it to mAllData. The adapter therefore stores finished rows, not items. When the page has an odd size, the last row gets null as its second, and nothing later looks at that row again.

The next call to setData starts its own walk from index 0 of the new list and adds new rows after the half-empty one. The comment beside the call in the result callback says as much: pairing restarts with each page. For a single page this is harmless, because the lone item is at the very end. Once another page follows, the empty cell sits in the middle of the list and looks like an item that failed to load.

Take a first page of five items, numbered 0 to 4, and a second page of four, numbered 5 to 8. Under the present lines the first page gives (0,1), (2,3), (4,null), and the second adds (5,6), (7,8). That is five rows with a hole in the third. What I want is (0,1), (2,3), (4,5), (6,7), (8,null): also five rows, but with the single empty cell at the bottom.

With two pages of three the row count itself is wrong. Today the rows are (0,1), (2,null), (3,4), (5,null), four rows for six items with two holes. Paired across the boundary, the same six items fill exactly three rows. Whether a server really returns an odd page before the end depends on its own filtering, which I can't settle from here, but the adapter accepts such a page and shows it badly, so it should cope.

The smallest repair would be to have setData look at the last stored row first and, if its second is null, put the first new item there before pairing the rest. That works, but it adds a special case to a loop that already has one for the odd end, and the stored rows remain a second form of the data that has to be kept right. I prefer to remove the cause: mAllData holds the items flat, in the order they arrive, and a row is worked out from its position when it is asked for.

With flat storage, setData only has to append the page with addAll, keeping the null check it has now. getCount becomes the item count plus one, halved in integer arithmetic, so an odd total still gets a row for its last item. Zero items give (0 + 1) / 2, which is 0, so an empty adapter still reports no rows; one item gives 1, two give 1, three give 2. Any logic that asks whether there are rows at all gets the same answer as before.

getItem keeps its present contract: a row for a valid position and null otherwise, now checked against getCount because mAllData.size() is no longer the number of rows. For a valid position the first item is at twice the position and the second is one further on, or null when that index is past the end. For nine items, position 4 reads index 8 and finds no index 9, so the right side is null. For position 2 it reads indexes 4 and 5, which is exactly the pair that crosses the page boundary in my first example.

getView then takes its row from getItem instead of reading mAllData directly. This builds a small ShenquDataOfLayout on each bind. That object has two references and lives only for the duration of the call, which is a fair price for not having to keep a list of rows in step with a list of items. I keep the class because the rest of the binding code already reads item.first and item.second.

There is one consequence I want to handle deliberately. Until now a row that had been shown half empty stayed half empty until the list was replaced. From now on, the row at the end can be on screen with an invisible right cell and then receive an item when the next page lands. The notifyDataSetChanged call right after setData makes the list bind it again, and that bind has to bring the right cell back completely: visibility, name, play count and picture.

The present binding does this for the right cell, but it is written out twice, once per side, with the visibility handling only on the right. I fold both sides into one bindCell method that takes the cell's views and an item, or null for an empty cell. The rules for what a cell shows then exist once, and an empty cell becoming a filled one is plain to follow. The click listeners are still pointed at the row's items before that, so a newly filled cell opens its own item and an empty one has none.

The content rules move over unchanged. A count that is empty or not all digits shows blank text, and any other is parsed, passed through wrapWatchCount and followed by the same suffix. The picture uses the same options and the same default drawable. An empty cell stays INVISIBLE rather than GONE, so a lone item still takes half the width. The only new call on the left is setting its container visible, which it presumably is already from the layout, so nobody should notice.

getData has to change its element type, since it returns mAllData itself. The adapter is a private inner class, so only this fragment can be affected. I expect the fragment to use the result only to clear the list on refresh and to test whether it is empty, and both mean the same on a list of items as on a list of rows. A refresh replaces the rows, as the header comment says, so pairing starts from an even position again once the list has been cleared.

Existing rows don't move when a page is added. Every full row keeps its position and its contents, because the items before the new page keep their indexes; only a half-empty last row gains a neighbour. The scroll position should therefore hold as it does today. Three comments do become false and need correcting: the one beside the setData call, the description of the adapter, and the remark in getItem about getView reading mAllData directly. The header can also say that pairing runs across pages. The screen that creates the fragment through newInstance with a user id is unaffected.

A test should feed the adapter pages of five and four and check for five rows, with the third holding items 4 and 5 and the last having no second item. Pages of three and three should give three full rows, and a single page of four should give two rows, just as now. It is also worth binding a half-empty row, appending one item and binding the same view again: the right cell must be visible with the new item's name, and a tap must open that item. Positions -1 and getCount() should still return null from getItem.

@@ -3,7 +3,8 @@
  * IShenquCore. onCreate reads the uid and computes the thumbnail height. onCreateView sets up the
  * list, shows the loading state and requests the first page. Results come back asynchronously
  * through the @CoreEvent callbacks. They advance mOffset, set isLastPage from the end flag and
- * append to the adapter. Pull-down calls freshData, which asks for offset 0 and sets shouldClear
+ * append to the adapter, which pairs the items into rows across page boundaries. Pull-down calls
+ * freshData, which asks for offset 0 and sets shouldClear
  * so the next result replaces the rows. Scrolling to the end calls loadData with the stored offset
  * until the last page has arrived.
  */
@@ -233,8 +234,9 @@
                     shouldClear = false;
                 }
                 isLastPage = (endFlag == 1);
-                // setData appends, and pairing restarts with each page. An odd-sized page leaves a
-                // row with an empty right cell, and the next page starts a new row.
+                // setData appends, and rows are paired over everything loaded so far. An odd total
+                // leaves the last row with an empty right cell, and the next page fills that cell
+                // first.
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
@@ -276,12 +278,15 @@
     }
 
     /**
-     * Adapter whose rows each hold up to two items, built by setData from the flat list each page
-     * returns.
+     * Adapter whose rows each show up to two items. The items of all pages are kept in one flat
+     * list, and a row is worked out from its position, so only the last row can be half empty.
      */
     private class ShenquListAdapter extends BaseAdapter {
 
-        private List<ShenquDataOfLayout> mAllData = new ArrayList<>();
+        /**
+         * Items of all loaded pages in the order received; row n shows the items 2n and 2n + 1.
+         */
+        private List<ShenquDetailMarshall> mAllData = new ArrayList<>();
         private LayoutInflater mInflater;
         private Context mContext;
 
@@ -292,18 +297,27 @@
 
         @Override
         public int getCount() {
-            return mAllData.size();
+            // Rounded up, so that an odd total still gets a row for its last item.
+            return (mAllData.size() + 1) / 2;
         }
 
         @Override
         public ShenquDataOfLayout getItem(int position) {
-            // Out-of-range positions give null here, while getView reads mAllData directly and
-            // expects a valid position.
-            if (position < 0 || position >= mAllData.size()) {
+            // Out-of-range positions give null here, while getView expects a valid position.
+            if (position < 0 || position >= getCount()) {
                 return null;
+            }
+            // For example, 5 items give rows (0,1), (2,3) and (4, null).
+            int first = position * 2;
+            int second = first + 1;
+            ShenquDataOfLayout row = new ShenquDataOfLayout();
+            row.first = mAllData.get(first);
+            if (second < mAllData.size()) {
+                row.second = mAllData.get(second);
             } else {
-                return mAllData.get(position);
-            }
+                row.second = null;
+            }
+            return row;
         }
 
         @Override
@@ -315,7 +329,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row keeps its holder and both click listeners in tags keyed by the
             // container ids. Each bind only re-points the listeners at the row's items.
-            ShenquDataOfLayout item = mAllData.get(position);
+            ShenquDataOfLayout item = getItem(position);
             if (null == convertView) {
                 SquareViewHolder holder = new SquareViewHolder();
                 convertView = mInflater.inflate(R.layout.item_product_user_info, null);
@@ -347,54 +361,47 @@
             ItemOnClick click2 = (ItemOnClick) convertView.getTag(holder.container2.getId());
             click2.setItem(item.second);
 
-            holder.songName1.setText(item.first.songname);
+            bindCell(holder.container1, holder.videoPicIv1, holder.videoPlayCountsTv1,
+                    holder.songName1, item.first);
+            bindCell(holder.container2, holder.videoPicIv2, holder.videoPlayCountsTv2,
+                    holder.songName2, item.second);
+            return convertView;
+        }
+
+        /**
+         * Fills one cell of a row, or hides it when item is null. The last row's right cell can be
+         * hidden first and get an item with the next page, so every bind sets the visibility.
+         */
+        private void bindCell(View container, DynamicHeightImageView videoPicIv, TextView videoPlayCountsTv,
+                              TextView songName, ShenquDetailMarshall item) {
+            if (item == null) {
+                // INVISIBLE keeps the cell's space, so a lone left item stays at half width.
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            songName.setText(item.songname);
             // Counts that are empty or not all digits show blank text; other counts are parsed and
             // formatted by wrapWatchCount.
-            if (CollectionUtils.isEmpty(item.first.getWatchCount()) || !TextUtils.isDigitsOnly(item.first.getWatchCount())) {
-                holder.videoPlayCountsTv1.setText("");
+            if (CollectionUtils.isEmpty(item.getWatchCount()) || !TextUtils.isDigitsOnly(item.getWatchCount())) {
+                videoPlayCountsTv.setText("");
             } else {
-                holder.videoPlayCountsTv1.setText(wrapWatchCount(Integer.parseInt(item.first.getWatchCount())) + "次");
-            }
-            ImageLoader.loadImage(item.first.snapshoturl, holder.videoPicIv1,
+                videoPlayCountsTv.setText(wrapWatchCount(Integer.parseInt(item.getWatchCount())) + "次");
+            }
+            ImageLoader.loadImage(item.snapshoturl, videoPicIv,
                     ImageOptions.defaultOptions(), R.drawable.icon_default_shenqu);
-
-            if (item.second == null) {
-                // INVISIBLE keeps the right cell's space, so a lone left item stays at half width.
-                holder.container2.setVisibility(View.INVISIBLE);
-            } else {
-                holder.container2.setVisibility(View.VISIBLE);
-                holder.songName2.setText(item.second.songname);
-                if (CollectionUtils.isEmpty(item.second.getWatchCount()) || !TextUtils.isDigitsOnly(item.second.getWatchCount())) {
-                    holder.videoPlayCountsTv2.setText("");
-                } else {
-                    holder.videoPlayCountsTv2.setText(wrapWatchCount(Integer.parseInt(item.second.getWatchCount())) + "次");
-                }
-                ImageLoader.loadImage(item.second.snapshoturl, holder.videoPicIv2,
-                        ImageOptions.defaultOptions(), R.drawable.icon_default_shenqu);
-            }
-            return convertView;
-        }
-
+        }
+
+        /**
+         * Appends the items of one page after those already loaded.
+         */
         public void setData(List<ShenquDetailMarshall> list) {
             if (list != null) {
-                int size = list.size();
-                // Items are paired by index. For example, 5 items give rows (0,1), (2,3) and (4,
-                // null).
-                for (int i = 0; i < size; i += 2) {
-                    ShenquDataOfLayout newItem = new ShenquDataOfLayout();
-                    newItem.first = list.get(i);
-                    int second = i + 1;
-                    if (second < size) {
-                        newItem.second = list.get(second);
-                    } else {
-                        newItem.second = null;
-                    }
-                    mAllData.add(newItem);
-                }
-            }
-        }
-
-        public List<ShenquDataOfLayout> getData() {
+                mAllData.addAll(list);
+            }
+        }
+
+        public List<ShenquDetailMarshall> getData() {
             return mAllData;
         }
 
